The comment form tests only walk one path for a new comment: rate first, then type, with the sent text well past the minimum length. Two rules the form enforces are not pinned down. A rating must still be demanded when the text is already filled in. Text of exactly two letters must be accepted, since the form's message only rejects fewer than 2. Please add cases for both. Each should prove the comment really lands in the product's list with the chosen rating, so neither rule can quietly slip.

The first test drives a complete new-comment flow. It opens the comment list for product 5 through `customer_codes._go_to_comment_act`, waits for the empty-list message "دیدگاهی ثبت نشده ، اولین دیدگاه را ثبت کنید", and taps that message to reach the form. It then pauses and stops the list and opens `send_comment`. On the form it presses with no rating and expects the toast "امتیازی داده نشده!". It rates 4 and presses with empty text, which shows the soft keyboard and no new toast. It types one letter and expects "متن نظر کمتر از 2 حرف است". Finally it types a full sentence and expects the form to finish with "نظر شما ثبت شد", and the list to show one comment with rating 4.

That test fixes the order of things: the rating always comes before any text. So the case where someone types first and forgets the stars is never checked. The rating check could sit behind the text check, or be skipped when text is present, and nothing would notice. The length rule has the same gap. The message says fewer than 2 letters is rejected, so exactly 2 should pass. But the only accepted text in the test is a long sentence, so an off-by-one in that comparison would go unnoticed.

I want two new cases. In the first, the user types a full sentence with no rating and presses. The rating toast must appear and the form must not be finishing. Then the user rates 5, presses again, and the comment must be sent and listed with rating 5. In the second, the user rates 2, types the two-letter "خو", and presses. The form must finish with the success toast, and the list must show "خو" with rating 2.

Both cases need the same way in and the same check at the end as the first test. Copying the five navigation lines and the four listing lines into each new test would triple them. So I'm pulling them into two helpers.

`startNewComment` takes the product through the empty list to the form and returns the paused list controller. The caller keeps that controller so it can bring the list back later. `assertListed` restarts and resumes the list, waits for the given text in the recycler, and checks two things: the count label reads "1 دیدگاه ثبت شده", and the first RatingBar shows the given rating. The first test then uses both helpers, with the same values as before: "دوخت خوبی دارد" and 4f.

I make both helpers instance methods rather than static ones. `mainBA()` and `texts` come from the `AppTest` base. They are already called from instance test methods, but I can't be sure they are static. Only `waitFor`, `find` and the generic `open` are clearly static, because the file's static helpers use them. The lambda inside `assertListed` captures the `text` parameter, which is effectively final, so the waiting condition works as it does in the original test.

I considered reusing the first test's list controller across several submissions in one test instead of writing separate tests. But the fixture for product 5 starts with no comments. The count label is asserted as exactly one, and each test needs the "first comment" prompt to reach the form. So separate tests are cleaner, and they probably rely on `AppTest` resetting the backend state between tests, as the two existing tests already do. Each new test starts with `login(7)`, like the others.

Here are two worked inputs. The first is typing "دوخت خوبی دارد" with no stars and pressing. The first test never produces this state. Under the new case it must give "امتیازی داده نشده!" and leave `form.isFinishing()` false. After `rate(5)` and a press, it must give "نظر شما ثبت شد", and the list must show one comment with rating 5f. The second is typing "خو" after `rate(2)`. Under the present tests, only one letter ("خ") is ever shown to fail, and nothing shows where the limit sits. Under the new case, two letters must succeed, and the listed RatingBar must read 2f.

For `rate`, I'm relying on the same tap geometry the first test already depends on. It taps the centre of star n, at (n − 0.5)/numStars of the bar's inner width. For 4, that already produces a listed rating of 4. The same tap for 2 and for 5 should land on those stars. The listing check in `assertListed` pins this down, because a wrong star would show up as a wrong rating in the list rather than passing silently.

Some things could go wrong. Sending is probably asynchronous, so "not finishing" right after a rejected press is only meaningful because validation fails synchronously, with the toast checked on the line before. For the success paths I keep `waitFor(form::isFinishing)`, exactly as the existing tests do. `texts(...).contains("خو")` probably matches a whole text entry. The other existing contains-checks work the same way, and no other listed text equals "خو", so there is no chance of a false match. The second test, about editing, is untouched. The first test keeps every assertion it had, just routed through the helpers.

@@ -21,11 +21,7 @@
 	@Test
 	public void aNewCommentNeedsARatingAndTextThenIsListed() throws Exception {
 		login(7);
-		customer_codes._go_to_comment_act(mainBA(), 5, 0, 0, "3", "کاپشن", "فروشگاه نمونه", "", 0, null, false, true, 0);
-		ActivityController<comments_act> comments = open(comments_act.class, () -> comments_act.afterFirstLayout);
-		waitFor(() -> texts(comments.get().layout).contains("دیدگاهی ثبت نشده ، اولین دیدگاه را ثبت کنید"));
-		comments_act.mostCurrent._waitpanel_recycler._messagelabel.getObject().performClick();
-		comments.pause().stop();
+		ActivityController<comments_act> comments = startNewComment();
 		send_comment form = open(send_comment.class, () -> send_comment.afterFirstLayout).get();
 		assertEquals("کاپشن", send_comment.mostCurrent._addcomment_product_title.getText());
 		press();
@@ -41,10 +37,36 @@
 		press();
 		waitFor(form::isFinishing);
 		assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast());
-		comments.restart().resume();
-		waitFor(() -> texts(comments_act.mostCurrent._recycler_comment.getObject()).contains("دوخت خوبی دارد"));
-		assertEquals("1 دیدگاه ثبت شده", comments_act.mostCurrent._item_count_lbl.getText());
-		assertEquals(4f, find(comments_act.mostCurrent._recycler_comment.getObject(), RatingBar.class).getRating(), 0f);
+		assertListed(comments, "دوخت خوبی دارد", 4f);
+	}
+
+	@Test
+	public void textWithoutARatingIsNotSent() throws Exception {
+		login(7);
+		ActivityController<comments_act> comments = startNewComment();
+		send_comment form = open(send_comment.class, () -> send_comment.afterFirstLayout).get();
+		type("دوخت خوبی دارد");
+		press();
+		assertEquals("امتیازی داده نشده!", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		rate(5);
+		press();
+		waitFor(form::isFinishing);
+		assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast());
+		assertListed(comments, "دوخت خوبی دارد", 5f);
+	}
+
+	@Test
+	public void twoLettersAreLongEnough() throws Exception {
+		login(7);
+		ActivityController<comments_act> comments = startNewComment();
+		send_comment form = open(send_comment.class, () -> send_comment.afterFirstLayout).get();
+		rate(2);
+		type("خو");
+		press();
+		waitFor(form::isFinishing);
+		assertEquals("نظر شما ثبت شد", ShadowToast.getTextOfLatestToast());
+		assertListed(comments, "خو", 2f);
 	}
 
 	@Test
@@ -75,6 +97,24 @@
 		return a;
 	}
 
+	/** Opens the empty comment list of the sample product and taps through to a new comment form; returns the stopped list. */
+	private ActivityController<comments_act> startNewComment() {
+		customer_codes._go_to_comment_act(mainBA(), 5, 0, 0, "3", "کاپشن", "فروشگاه نمونه", "", 0, null, false, true, 0);
+		ActivityController<comments_act> comments = open(comments_act.class, () -> comments_act.afterFirstLayout);
+		waitFor(() -> texts(comments.get().layout).contains("دیدگاهی ثبت نشده ، اولین دیدگاه را ثبت کنید"));
+		comments_act.mostCurrent._waitpanel_recycler._messagelabel.getObject().performClick();
+		comments.pause().stop();
+		return comments;
+	}
+
+	/** Brings the comment list back and checks that it holds just the given comment with the given rating. */
+	private void assertListed(ActivityController<comments_act> comments, String text, float rating) {
+		comments.restart().resume();
+		waitFor(() -> texts(comments_act.mostCurrent._recycler_comment.getObject()).contains(text));
+		assertEquals("1 دیدگاه ثبت شده", comments_act.mostCurrent._item_count_lbl.getText());
+		assertEquals(rating, find(comments_act.mostCurrent._recycler_comment.getObject(), RatingBar.class).getRating(), 0f);
+	}
+
 	private static ViewGroup list() {
 		return user_comments.mostCurrent._recyclerlist.getObject();
 	}
